On the tools and resources list, a tap finds its screen by comparing the row's text with translated strings looked up again at that moment. If the language data changes while the list is open, the rows stop responding, and if two entries share a translation, the second opens the first one's screen. Labels and icons also sit in separate arrays that must be kept in step by hand. Each row should always open its own screen, whatever its text says. The entries, order, icons and prescription card behaviour must stay as they are.

The list is described in three places that only agree by convention. The labels are in health_information_for_ivisit and health_information_for_ivisit_1, the icons are in iVisitImageId and imgid, and the screens are in a chain of comparisons inside the click listener. Nothing ties a label to its icon except its index, and nothing ties it to its screen except its wording. The wording is the weak link, because it is display text that comes from a translation lookup.

The label arrays are field initializers, so each label is fixed when the activity object is created. The listener then calls getLocalizedString again for every comparison, at the time of the tap. The two sides of each equalsIgnoreCase therefore come from different moments. They match only while Engine answers the same key with the same text. I would have to check how often the strings are reloaded with this screen alive, but the handler should not depend on that at all.

Take ePrescriptionType equal to 1 and a tap on position 5. The label there was stored as "News". Suppose the lookup for kNews now returns "Noticias", and the other keys have changed in the same way. Every comparison in the chain is false, there is no final else, and the tap does nothing. With the rows held as values, position 5 is NEWS, its screen is NewsActivity, and the tap opens it whatever the lookup returns.

The second failure needs no reload, only an unlucky translation. Take any type other than 1, and suppose kCalculations and kFirstAid both come back as "Help". Position 3 is the first aid row, but the chain tests calculations first, so the tap opens CalculationsActivity. Under the new lookup, position 3 is FIRST_AID and opens FirstAidActivity. Ignoring case makes such a clash slightly easier to hit, since labels that differ only in capitals count as equal.

So I want each row to have an identity that is separate from its text. A private enum nested in the activity suits this: every constant carries the translation key, the default label, the icon and the screen to open. The two lists become arrays of those constants, and the listener indexes into the array that the rows were built from. Adding or moving an entry then means touching one description and the lists that contain it, with no third place to forget.

The smallest alternative is to keep the chain and compare against labels saved at construction. That cures the reload case but not the shared translation, and it leaves the parallel arrays alone. Switching on position is worse, because the two lists disagree: position 1 is Drug Search in one and the prescription card in the other. A parallel array of target classes would fix the taps, but it adds one more array to keep aligned by hand, which is the habit I want to end.

The adapter call keeps its shape. CustomListAdapters receives an ArrayList of labels and an Integer array of icons today, and it still does. I build both in one loop over the chosen rows, so their lengths and order agree by construction rather than because the same type test is written twice. That leaves a single test on ePrescriptionType, with the same meaning: 1 selects the six rows, any other value selects the five.

Label timing shifts slightly. Today the text is read when the object is constructed; afterwards it is read in onCreate, just before the adapter is made. If the language data arrives between those two points, the list shows the newer text, which is what a user would want. Otherwise the labels are the same, because the keys and defaults are carried over as they stand. I do not redraw rows that are already on screen when the strings change later; that is a separate question, and the taps work either way.

The prescription card is the one row without a fixed target. It opens ChatImage when Engine holds no discount card and DrugDiscountCard otherwise, and that has to be decided at the tap, since the value may well be filled in after the list is shown. I leave its screen as null with a comment saying why, and the listener tests for PRESCRIPTION_CARD before it reads screen. The body of that branch stays untouched, including the extras it puts on each intent.

The other branches all do the same thing: build a plain intent for a class and start it, with no extras. They collapse into one statement that uses the row's screen. I type the field as Class<?> because that is what the Intent constructor takes, and it avoids another import. With every remaining constant holding a class, the null can only belong to the card row, which never reaches that statement.

The chain also has a first branch for a label that neither list contains. I keep that target as an enum constant rather than dropping it, so the screen can still be put in a list later. Its comment says that it is in neither list, which matches how things stand. The single-label array and the single-icon array declared beside the others also stay; they have no part in this problem, and I have no reason to settle their future here.

The four arrays that go away are package-private instance fields, so in principle a class in the same package could read them. The callers I know of, the two navigation base views, only use the activity's class, at least one of them to build an Intent, and that is unaffected. Still, a search of the package for those names is worth doing first. The enum and the two lists are private, so they add nothing that other classes could come to lean on.

Some comments have to follow. The header says that a tap compares labels with localized strings, which stops being true. The note on icon and label indexes loses its subject, and the one on field initializers now covers only the single remaining label array. The comment above the listener should explain that the position is looked up in the list the rows came from, since the two lists differ. The Arrays import goes too, because the labels are now gathered in a loop.

A test should pin the row order for both types: educational materials, drug search, prescription card, calculations, first aid and news for type 1, and the same without drug search for type 0. For each row it should check the label, the icon and the class of the started intent. It should then repeat the taps after the localized strings change, and once more with two keys sharing one translation. The card row needs two cases, with an empty and a non-empty DrugDiscountCard, to show that the choice is still made at the tap.

@@ -1,7 +1,7 @@
 /*
  * Lists health tools and resources and opens the matching activity when a row is tapped.
- * Engine.ePrescriptionType decides between two label lists and their parallel icon arrays. A tap
- * compares the row's label with localized strings to choose the activity. The prescription card
+ * Engine.ePrescriptionType decides between two lists of tools. Each tool carries its label, icon
+ * and screen, and a tap opens the screen of the tool in that row. The prescription card
  * entry goes to one of two screens, depending on whether Engine holds a drug discount card. After
  * the list is set up, a usage update is sent for the current user. Touches and resume share
  * Engine's inactivity-timer and PIN-dialog handling with the other screens.
@@ -32,34 +32,56 @@
 import com.jalmeren.jalmeren.utils.Engine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class HealthInformation extends BaseNewView {
 
     private ListView listView;
-    private String[] lvPersonalHealthRecordNames;
+    private HealthTool[] healthTools;
     private CustomListAdapters customListAdapter;
     Context context;
     ServiceHandler serviceHandler;
 
     /**
-     * Each icon lines up by index with the label at the same place. This five-icon array matches
-     * health_information_for_ivisit_1, and iVisitImageId matches the six-label
-     * health_information_for_ivisit.
-     */
-    Integer imgid[] ={R.drawable.conditioning_ico_1,R.drawable.flat_prescription_1,R.drawable.calculation_ico_1,R.drawable.emergency_ico_1,R.drawable.news_ico};
-    Integer iVisitImageId[] ={R.drawable.conditioning_ico_1,R.drawable.drug_serach_1,R.drawable.flat_prescription_1,R.drawable.calculation_ico_1,R.drawable.emergency_ico_1,R.drawable.news_ico};
-
-    /**
-     * Field initializers run when the activity object is created, before onCreate, so these labels
-     * come from whatever localization Engine holds at that moment.
-     */
-    String[] health_information_for_ivisit = new String[]{Engine.getInstance().getLocalizedString("kEducationalMaterials","Educational Materials"),Engine.getInstance().getLocalizedString("kDrugSearch","Drug Search"),
-            Engine.getInstance().getLocalizedString("kTextPrescriptionSavingCard","Prescription Saving Card"),Engine.getInstance().getLocalizedString("kCalculations","Calculations"),
-            Engine.getInstance().getLocalizedString("kFirstAid","First Aid"),Engine.getInstance().getLocalizedString("kNews","News")};
-    String[] health_information_for_ivisit_1 = new String[]{Engine.getInstance().getLocalizedString("kEducationalMaterials","Educational Materials"),
-            Engine.getInstance().getLocalizedString("kTextPrescriptionSavingCard","Prescription Saving Card"),Engine.getInstance().getLocalizedString("kCalculations","Calculations"),
-            Engine.getInstance().getLocalizedString("kFirstAid","First Aid"),Engine.getInstance().getLocalizedString("kNews","News")};
+     * One row of the list: its translation key with a default label, its icon, and the screen a
+     * tap opens. The label is only for display and never decides which screen is opened.
+     */
+    private enum HealthTool {
+        // In neither of the two lists below.
+        HEALTH_PLUS("kHealthPlus", "Health Plus", R.drawable.healthplus_ico_park, HealthPlusParkway.class),
+        EDUCATIONAL_MATERIALS("kEducationalMaterials", "Educational Materials", R.drawable.conditioning_ico_1, LoggedOffConditionsActivity.class),
+        DRUG_SEARCH("kDrugSearch", "Drug Search", R.drawable.drug_serach_1, DrugSearchActivity.class),
+        // No fixed screen: the click listener picks one of two when the row is tapped.
+        PRESCRIPTION_CARD("kTextPrescriptionSavingCard", "Prescription Saving Card", R.drawable.flat_prescription_1, null),
+        CALCULATIONS("kCalculations", "Calculations", R.drawable.calculation_ico_1, CalculationsActivity.class),
+        FIRST_AID("kFirstAid", "First Aid", R.drawable.emergency_ico_1, FirstAidActivity.class),
+        NEWS("kNews", "News", R.drawable.news_ico, NewsActivity.class);
+
+        final String labelKey;
+        final String defaultLabel;
+        final Integer icon;
+        final Class<?> screen;
+
+        HealthTool(String labelKey, String defaultLabel, Integer icon, Class<?> screen) {
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        String label() {
+            return Engine.getInstance().getLocalizedString(labelKey, defaultLabel);
+        }
+    }
+
+    private static final HealthTool[] TOOLS_WITH_DRUG_SEARCH = {HealthTool.EDUCATIONAL_MATERIALS, HealthTool.DRUG_SEARCH,
+            HealthTool.PRESCRIPTION_CARD, HealthTool.CALCULATIONS, HealthTool.FIRST_AID, HealthTool.NEWS};
+    private static final HealthTool[] TOOLS_WITHOUT_DRUG_SEARCH = {HealthTool.EDUCATIONAL_MATERIALS,
+            HealthTool.PRESCRIPTION_CARD, HealthTool.CALCULATIONS, HealthTool.FIRST_AID, HealthTool.NEWS};
+
+    /**
+     * Field initializers run when the activity object is created, before onCreate, so this label
+     * comes from whatever localization Engine holds at that moment.
+     */
     String[] parkway_information = new String[]{Engine.getInstance().getLocalizedString("kHealthPlus","Health Plus")};
 
     Integer pkwimgid[] ={R.drawable.healthplus_ico_park};
@@ -104,36 +126,29 @@
         // Type 1 uses the six-entry list that includes Drug Search; any other value uses the
         // five-entry list without it.
         if (Engine.getInstance().ePrescriptionType ==1) {
-            lvPersonalHealthRecordNames = health_information_for_ivisit;
+            healthTools = TOOLS_WITH_DRUG_SEARCH;
         } else {
-            lvPersonalHealthRecordNames = health_information_for_ivisit_1;
-        }
-
-        // The icon array is picked by the same test as the labels, so a list and its icons always
-        // have equal length and matching order.
-        if (Engine.getInstance().ePrescriptionType ==1) {
-            customListAdapter = new CustomListAdapters(this, new ArrayList<>(Arrays.asList(lvPersonalHealthRecordNames)), iVisitImageId );
-        }else{
-            customListAdapter = new CustomListAdapters(this, new ArrayList<>(Arrays.asList(lvPersonalHealthRecordNames)), imgid );
-        }
+            healthTools = TOOLS_WITHOUT_DRUG_SEARCH;
+        }
+
+        // Labels and icons are filled from the same tools, so they always have equal length and
+        // matching order.
+        ArrayList<String> labels = new ArrayList<>();
+        Integer[] icons = new Integer[healthTools.length];
+        for (int i = 0; i < healthTools.length; i++) {
+            labels.add(healthTools[i].label());
+            icons[i] = healthTools[i].icon;
+        }
+        customListAdapter = new CustomListAdapters(this, labels, icons);
 
         listView.setAdapter( customListAdapter);
 
         // Row positions differ between the two lists; for example, position 1 is Drug Search when
-        // the type is 1 and Prescription Saving Card otherwise. That is why the branch is chosen
-        // by comparing labels, ignoring case, rather than by position.
+        // the type is 1 and Prescription Saving Card otherwise. That is why the position is looked
+        // up in the list the rows were built from.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (lvPersonalHealthRecordNames[position].equalsIgnoreCase(Engine.getInstance().getLocalizedString("kHealthPlus","Health Plus"))) {
-                Intent intentNews = new Intent(HealthInformation.this, HealthPlusParkway.class);
-                startActivity(intentNews);
-            } else if (lvPersonalHealthRecordNames[position].equalsIgnoreCase(Engine.getInstance().getLocalizedString("kEducationalMaterials","Educational Materials"))) {
-                Intent intentAdverseReactions = new Intent(HealthInformation.this, LoggedOffConditionsActivity.class);
-                startActivity(intentAdverseReactions);
-            } else if (lvPersonalHealthRecordNames[position].equalsIgnoreCase(Engine.getInstance().getLocalizedString("kDrugSearch","Drug Search"))) {
-                Intent intentNews = new Intent(HealthInformation.this, DrugSearchActivity.class);
-                startActivity(intentNews);
-            }
-            else if (lvPersonalHealthRecordNames[position].equalsIgnoreCase(Engine.getInstance().getLocalizedString("kTextPrescriptionSavingCard","Prescription Saving Card"))) {
+            HealthTool tool = healthTools[position];
+            if (tool == HealthTool.PRESCRIPTION_CARD) {
                 // With no drug discount card in Engine, ChatImage shows a fixed card image chosen
                 // by prescriptionSavingsCard, where "s" picks the single-care card. Otherwise the
                 // DrugDiscountCard screen opens.
@@ -153,18 +168,8 @@
                     intentAttachFile.putExtra("title", R.string.subscription_saving_card);
                     startActivity(intentAttachFile);
                 }
-            } else if (lvPersonalHealthRecordNames[position].equalsIgnoreCase(Engine.getInstance().getLocalizedString("kCalculations","Calculations"))) {
-                Intent intentCalculationsActivity = new Intent(HealthInformation.this, CalculationsActivity.class);
-                startActivity(intentCalculationsActivity);
-
-            } else if (lvPersonalHealthRecordNames[position].equalsIgnoreCase(Engine.getInstance().getLocalizedString("kFirstAid","First Aid"))) {
-                Intent intentFirstAidActivity = new Intent(HealthInformation.this, FirstAidActivity.class);
-                startActivity(intentFirstAidActivity);
-
-            } else if (lvPersonalHealthRecordNames[position].equalsIgnoreCase(Engine.getInstance().getLocalizedString("kNews","News"))) {
-                Intent intentCalculationsActivity = new Intent(HealthInformation.this, NewsActivity.class);
-                startActivity(intentCalculationsActivity);
-
+            } else {
+                startActivity(new Intent(HealthInformation.this, tool.screen));
             }
         });
 
